The search screen works out its keyword in two places: once when it requests a page of results, and again when enter is pressed and the length is checked. If one copy changes, the checked text and the text sent to the server can drift apart. The enter handling is also buried in nested conditions inside an anonymous listener, and creating a row holder goes through a forwarding method that adds nothing. Define the keyword once and make the enter and row code easy to follow. Searching, the short-keyword message and the rows must behave exactly as they do today.

The keyword rule exists twice at the moment. `requestPage` builds `key` from `mSearchEditView?.text.toString().trim()`, while the key listener reads `mSearchEditView!!.text.toString()` into `keyWord` and trims it only inside the length comparison. Both mean the trimmed content of the search field, but they are written differently, one with a safe call and the other with a non-null assertion. A reader has to compare them to be sure that they agree.

That agreement matters because the listener decides whether a search may start, and `requestPage` decides what is actually sent. `showRefreshing()` probably leads to a call of `requestPage`, so the text that passes the check should be the same text that reaches `searchCustomers`. If someone later changes how the keyword is cleaned up in only one of the two places, the screen validates one string and searches for another, and the compiler says nothing.

I want one private property, `searchKeyword`, with a getter that reads the field and trims it. It has to be a getter and not a stored or lazy value, because `requestPage` deliberately picks up whatever the field holds at the time of each request. Passing the keyword from the listener to the request would be another option. However, `requestPage` receives only a page number and a callback, so the activity would need extra state, and later pages would stop following the field. That would be a change in behaviour, which I do not want here.

The getter keeps the expression that `requestPage` uses today, including the safe call. One oddity comes along with it: if the search view is absent, `toString()` on the null text gives the string "null", and that is what is requested now. I keep that result, because changing what is sent in that case is a separate decision. In the listener the safe call makes no difference, since the listener is only ever attached to a view that exists, and the lazy property keeps returning that same view.

The listener itself has three nested conditions inside an anonymous `View.OnKeyListener`, and the useful part sits at the deepest level. The first two conditions only ask whether this is the release of the enter key, so they combine with `&&` without changing which events match. `View.OnKeyListener` is a Java interface with a single method, so a lambda can replace the object expression. I leave the `ItemCallback` object next to it alone, because I would first have to check that its interface allows the same conversion.

The result of the listener must stay false on every path. Today the single return at the end covers enter, other keys, key-down and both outcomes of the length check, and the field's default enter handling relies on it. In the lambda, `false` is the last expression and nothing returns earlier, so the event is still never consumed. The comment that explains this stays beside it.

The length check and the toast move to a private function, `searchByKeyword`. It tests `searchKeyword.length > 1`, exactly the bound used now, and either calls `showRefreshing()` or shows the same message. Outside the anonymous object, plain `this` is the activity, so the qualified `this@SearchCustomerActivity` is no longer needed for the toast. I could have kept this body in the lambda, but then the key filter and the search rule would still be mixed in one block.

Two inputs show that the outcome is the same. With "a " in the field, the present listener trims to "a", finds length 1, and shows the toast; the new code gets "a" from `searchKeyword`, and 1 > 1 is false, so the toast appears again. With " ab ", the present listener finds length 2 and calls `showRefreshing()`, and `requestPage` separately trims the field to "ab" for the request. In the new code both steps read "ab" from the same getter.

For the rows, `createViewHolder` only forwards to `createElementHolder`, which inflates `item_company_element` and wraps the view in a `CompanyElementHolder`. I put that body straight into `createViewHolder` and keep its declared return type, so the base class receives the same kind of holder. The removed function is `protected`, so I still have to check that no subclass and no Java class in the same package calls it. Everything else in this area is private or an override with an unchanged signature, and `CustomerFragment` only starts the activity through an `Intent`.

With the anonymous listener gone, nothing refers to `View` by name any more: the lambda ignores its first parameter, and the inflated `view` has an inferred type. The `android.view.View` import therefore goes as well, while `ViewGroup` stays for `createViewHolder`. `KeyEvent` is still needed for the two constants in the condition.

A test should pin down the boundary and the event filter. Releasing enter with "a " shows the toast and starts no refresh, while releasing it with " ab " starts one refresh. The key-down event for enter and the release of any other key do neither, and the listener returns false in all of these cases. A further case should change the field between two calls of `requestPage` and expect the second call to send the new trimmed text, because that guards against anyone later turning the getter into a cached value.

@@ -9,7 +9,6 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import com.galvavia.autotel.R
@@ -38,15 +37,33 @@
         this.navigationBar?.customTitleView?.findViewById<ClearEditText>(R.id.ac_search_edt_search)
     }
 
+    /**
+     * trimmed text of the search field, read again on every access
+     */
+    private val searchKeyword: String
+        get() = mSearchEditView?.text.toString().trim()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search_customer
     }
 
     override fun requestPage(page: Int, callback: ResponseCallback<PagedList<CallRecord>>) {
-        // The keyword is read and trimmed on every page request, so later pages use whatever text
-        // the field holds at that moment.
-        val key = mSearchEditView?.text.toString().trim()
-        CrmApi.getInstance().searchCustomers(key, 0, page, callback)
+        // The keyword is read on every page request, so later pages use whatever text the field
+        // holds at that moment.
+        CrmApi.getInstance().searchCustomers(searchKeyword, 0, page, callback)
+    }
+
+    /**
+     * Starts a refresh for the typed keyword, or shows a toast if the keyword is too short.
+     */
+    private fun searchByKeyword() {
+        // Keywords must have at least two characters after trimming; for example "a " trims to "a"
+        // (length 1) and only shows the toast.
+        if (searchKeyword.length > 1) {
+            showRefreshing()
+        } else {
+            Toast.makeText(this, "输入的内容太短，再多打点字吧！", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
@@ -61,38 +78,22 @@
             }
         })
 
-        mSearchEditView?.setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    // Only the key-up half of an enter press is handled, so one press triggers at
-                    // most one search.
-                    if (event.action == KeyEvent.ACTION_UP) {
-                        val keyWord = mSearchEditView!!.text.toString()
-                        // Keywords must have at least two characters after trimming; for example
-                        // "a " trims to "a" (length 1) and only shows the toast.
-                        if (keyWord.trim().length > 1) {
-                            showRefreshing()
-                        } else {
-                            Toast.makeText(this@SearchCustomerActivity, "输入的内容太短，再多打点字吧！", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
-                // Returning false leaves the key event unconsumed, so the field's default enter
-                // handling still runs.
-                return false
+        mSearchEditView?.setOnKeyListener { _, keyCode, event ->
+            // Only the key-up half of an enter press is handled, so one press triggers at most one
+            // search.
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
+                searchByKeyword()
             }
-        })
-    }
-
-    protected fun createElementHolder(parent: ViewGroup): CompanyElementHolder {
-        val view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_company_element, parent, false)
-        return CompanyElementHolder(view)
-
+            // Returning false leaves the key event unconsumed, so the field's default enter
+            // handling still runs.
+            false
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup): ReloadViewHolder<CallRecord> {
-        return createElementHolder(parent)
+        val view = LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_company_element, parent, false)
+        return CompanyElementHolder(view)
     }
 
 }
